The replay wrapper picks between the top-up button and the pass usage info composable through a bare int, and only kind 0 has its own branch. Kind 1 works only because it falls into the default branch, so any other kind value would be silently cast to the pass usage info types and fail with a confusing cast error. The two constructors also differ only by argument order, which makes call sites hard to read. I want each kind named and dispatched explicitly, with a clear failure for an unknown kind. I also want readable ways to build each variant. Existing constructors must keep working.

Today the class stores a `kind` int that each constructor sets to a literal: 1 for the page view model and pass box response pair, 0 for the modifier and click action pair. `invoke` switches on it with a single `case 0` and a `default` branch. The default branch is the pass usage info path. So kind 1 never gets named anywhere in the dispatch; it just happens to be "not 0".

That is the core weakness. The header comment already warns that `kind` and the two Object fields must stay paired, yet the dispatch does nothing to enforce the pairing. If a third composable were ever wired in by adding a constructor with a new kind value and forgetting a branch, the new object would land in `default`. There `first` would be cast to `PageViewModel` and `second` to `PassBoxResponse`. The result would be a `ClassCastException` deep inside a recomposition, far from the mistake. `kind` is final and only the constructors set it, so no bad value can arrive today. But the structure invites exactly that error, and the literal 0 and 1 carry no meaning for anyone reading a call site or a debugger view.

The second awkwardness is the constructor pair. Both take two booleans, two objects and an int, and they are told apart only by where the booleans sit. A call like `new FlagComposableInvoker(true, false, modifier, action, 6)` says nothing about which composable it replays. Renaming or removing the constructors would break existing callers, so I keep both and add static factories named after the composable they replay. Each factory simply delegates to the matching constructor, so construction still goes through one path and old call sites still compile.

For the kinds, I introduce public int constants for the top-up button (0) and the pass usage info (1). The constructors assign those constants instead of literals, so the stored values are unchanged. Anything that reads `kind` still sees 0 or 1. I considered an enum, but `kind` is a public int field that other code may read. Changing its type would not be compatible. Named int constants give the readability without touching the field.

In `invoke`, both branches currently repeat the same three steps. Each casts `composerArg` to `Composer`, unboxes `changedArg` and drops it, and computes `updateChangedFlags(this.changedFlags | 1)`. I hoist those steps above the switch and move each composable call into its own private helper, which holds that kind's casts. The switch then has an explicit case for each constant and a `default` that throws `IllegalStateException` naming the kind. `Unit.INSTANCE` is returned once after the switch. I keep the caller's changed value ignored, as before, and the stored flags still get the lowest bit set. The comment above the switch is rewritten so it no longer says kind 1 falls to the default branch.

The order of effects barely moves. Before, the composer cast and the unboxing happened inside the branch, then the field casts and `updateChangedFlags` happened as arguments to the call. Now the composer cast, the unboxing and the flag computation come first, then the branch's field casts. `updateChangedFlags` takes only an int, so computing it before the field casts changes nothing observable. A non-`Composer` or non-Integer argument still fails with the same cast exception as before.

Take two examples. A kind 0 object built with enabled true, visible false, a modifier, an action and changedFlags 6 today reaches `case 0`. It calls `showTopUpButton(true, false, modifier, action, composer, updateChangedFlags(7))`. Afterwards it reaches the top-up case and makes the identical call. A kind 1 object with changedFlags 0 today falls to `default` and calls `PassUsageInfo(viewModel, response, enabled, visible, composer, updateChangedFlags(1))`. Afterwards it hits its own case and makes the same call. Only a kind value outside the two constants behaves differently: it now throws with a message instead of attempting the pass usage info casts. No object built through the constructors can have such a value.

The header comment and both constructor comments also need updating. They mention "kind 1" and "kind 0" as bare numbers and say the choice is fixed by the constructor. Now the choice can also come from a factory, and an unhandled kind fails. I adjust that wording so the comments stay true.

A test should pin several things. Each factory must produce the same `kind`, fields and booleans as its constructor. `kind` must equal the matching constant. `invoke` must return `Unit.INSTANCE` and forward `changedFlags | 1` through `updateChangedFlags` while ignoring the passed changed value. Invoking with a non-Integer second argument must still throw `ClassCastException`, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composables with two booleans and stored flags, the choice fixed by which
- * constructor built the object. The two Object fields hold differently typed values per
- * constructor, and invoke casts them back to the types that constructor took, so kind and the
- * field contents must stay paired.
+ * constructor or factory built the object. The two Object fields hold differently typed values
+ * per kind, and invoke casts them back to the types that kind took, so kind and the field
+ * contents must stay paired; a kind without its own branch fails instead of being cast.
  */
 package app.carousel;
 
@@ -21,6 +21,11 @@
 
 // Wrapper used to convert 3+ parameter composables into Function2-compatible lambda handles.
 public final class FlagComposableInvoker implements Function2 {
+    /** Kind that replays CardOptionComponents.showTopUpButton. */
+    public static final int KIND_TOP_UP_BUTTON = 0;
+    /** Kind that replays PassScreens.PassUsageInfo. */
+    public static final int KIND_PASS_USAGE_INFO = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,11 +34,11 @@
     public final int changedFlags;
 
     /**
-     * Sets kind 1 and stores a page view model and a pass box response, later sent to
-     * PassScreens.PassUsageInfo.
+     * Sets KIND_PASS_USAGE_INFO and stores a page view model and a pass box response, later sent
+     * to PassScreens.PassUsageInfo.
      */
     public FlagComposableInvoker(PageViewModel pageViewModel, PassBoxResponse passBoxResponse, boolean enabled, boolean visible, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PASS_USAGE_INFO;
         this.first = pageViewModel;
         this.second = passBoxResponse;
         this.enabled = enabled;
@@ -42,12 +47,12 @@
     }
 
     /**
-     * Sets kind 0 and stores a modifier and a click action for
+     * Sets KIND_TOP_UP_BUTTON and stores a modifier and a click action for
      * CardOptionComponents.showTopUpButton; the booleans come first here, unlike in the other
      * constructor.
      */
     public FlagComposableInvoker(boolean enabled, boolean visible, Modifier modifier, Function0 action, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOP_UP_BUTTON;
         this.enabled = enabled;
         this.visible = visible;
         this.first = modifier;
@@ -55,21 +60,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a replay of CardOptionComponents.showTopUpButton. */
+    public static FlagComposableInvoker forTopUpButton(boolean enabled, boolean visible, Modifier modifier, Function0 action, int changedFlags) {
+        return new FlagComposableInvoker(enabled, visible, modifier, action, changedFlags);
+    }
+
+    /** Builds a replay of PassScreens.PassUsageInfo. */
+    public static FlagComposableInvoker forPassUsageInfo(PageViewModel pageViewModel, PassBoxResponse passBoxResponse, boolean enabled, boolean visible, int changedFlags) {
+        return new FlagComposableInvoker(pageViewModel, passBoxResponse, enabled, visible, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 1 falls to the default branch; both branches drop the caller's changed value and
-        // pass the stored flags with the lowest bit set.
+        // Every kind drops the caller's changed value and passes the stored flags with the lowest
+        // bit set; a kind without its own case fails rather than being cast to another's types.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                CardOptionComponents.showTopUpButton(this.enabled, this.visible, (Modifier) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case KIND_TOP_UP_BUTTON:
+                invokeTopUpButton(composer, flags);
+                break;
+            case KIND_PASS_USAGE_INFO:
+                invokePassUsageInfo(composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PassScreens.PassUsageInfo((PageViewModel) this.first, (PassBoxResponse) this.second, this.enabled, this.visible, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeTopUpButton(Composer composer, int flags) {
+        CardOptionComponents.showTopUpButton(this.enabled, this.visible, (Modifier) this.first, (Function0) this.second, composer, flags);
+    }
+
+    private void invokePassUsageInfo(Composer composer, int flags) {
+        PassScreens.PassUsageInfo((PageViewModel) this.first, (PassBoxResponse) this.second, this.enabled, this.visible, composer, flags);
     }
 }
